The Twitter posting test only checks one short phrase with no punctuation, dictated once and posted without any editing. The compose link is never checked with commas, full stops or two dictations joined together. Nothing checks that the text sent is what the note shows after an edit or a clipboard paste. A bug in escaping the link, or one that posts only the last dictation, would pass unnoticed. I want tests showing that the compose page always gets exactly the note's current text: punctuated, built from several dictations, after an edit, and after a paste.

Today the one Twitter test opens the social screen, dictates "hello world", says social_twitter_post, and then checks four things. The screen went home, exactly one other intent was started, that intent is ACTION_VIEW, and its text query parameter reads "Hello world". That proves the plumbing works, but only for the easiest input there is: two plain words with a single space and no punctuation.

The dictation test shows what the note usually holds. After "hello there comma how are you dot" and "fine thanks" the note reads "Hello there, how are you. Fine thanks". That text has a comma, a full stop and several spaces, and the spaces need escaping in a URL query. The screen presumably builds the compose link from the note text. If that escaping is missing, doubled or wrong, the posted tweet would show percent codes or lose text after a separator. The current Twitter test would still pass, because "Hello world" has none of those characters except the space.

There is a second gap. The link could be built from the last dictated fragment, or from a cached copy of the text, rather than from what the edit field holds when the command arrives. The Twitter test never edits the note before posting, so it would not catch either mistake. The dictation test proves that deleteNote, deleteAllNote and pasteClipboardNote change the field. It never posts afterwards.

I want the new checks to compare the query parameter with text(social), read just before posting, and not only with a literal. That is what "the compose page gets the note's current text" means. I still assert the literal note first, so a failure shows whether dictation or posting broke. For the punctuated case, the literal "Hello there, how are you. Fine thanks" comes straight from the dictation test's established behaviour, so it is a known value, not a guess.

Every posting case needs the same tail: say social_twitter_post, assert it went home, assert exactly one other intent, assert it is ACTION_VIEW, then read its data. Repeating those five lines in four tests invites drift. So I pull them into a private helper that takes the screen and returns the compose intent. The original test then calls the helper and keeps every one of its checks, only in one place. I considered extending assertWentHome itself, but the Facebook test uses it and expects zero other intents, so it has to stay general. The header comment describes the helpers, so it gains a sentence about the new one.

Edge cases to choose inputs for. First, two dictations joined by the screen's own spacing and capitalisation. Second, an edit that shortens the note: deleteNote after "fine thanks" leaves "Hello there, how are you. Fine", as the dictation test shows for the same sequence. Third, text that reached the field only through the clipboard after deleteAllNote emptied it, so nothing was dictated since the last clear. That last case matters because the field was empty a moment before posting. A stale cache would post either nothing or the pre-delete text, and the paste assertion catches only the first, since the pre-delete text is also "Hello world".

For the examples, take the first new case. The present single test never produces "Hello there, how are you. Fine thanks", so nothing checks it. Under the new test, getQueryParameter("text") must return exactly that string. getQueryParameter decodes once, so a doubly escaped comma would come back as "%2C" and fail the comparison. For the paste case, the field is "Hello world" after dictation, "" after deleteAllNote, and "Hello world" again after pasteClipboardNote. The compose link must carry "Hello world", not an empty text.

I am not changing any expected behaviour of the screen. The values asserted follow from what the dictation test and the existing Twitter test already pin for similar command sequences. The posting shape (home plus one VIEW intent) is what the existing Twitter test already demands. Each test gets a fresh Robolectric application, so the clipboard starts empty and no started intents carry between tests. The setUp seeding of "comma" and "dot" covers the punctuation words used here.

I leave the Facebook test alone. Its stub answers with an error, so there is no posted text to compare, and widening it would mean guessing at behaviour I cannot ground. The login test is also untouched. I put the punctuation case next to the original Twitter test and the edit and paste cases at the end, after the login test, so the basic case reads first.

What the tests pin down overall: the Twitter compose intent's text parameter equals the note field's content at the moment of posting. That holds for punctuated text and joined dictations, after a word is removed, and after a clipboard paste into an emptied field. Each case still goes home and opens nothing else.

@@ -4,8 +4,9 @@
  * openSocial starts the screen with the "social_note" command and builds it from the intent that
  * command started, so the screen gets the same extras as in use. assertWentHome drains every
  * started activity, separating the home intent from the rest, so each posting test can check what
- * else was opened. The login test builds the login screen on its own and reads its two state
- * labels.
+ * else was opened. postTwitter builds on it for the Twitter cases and hands back the one compose
+ * intent, so each case can compare its text with what the note showed. The login test builds the
+ * login screen on its own and reads its two state labels.
  */
 package com.lorrarix.smartvoiceassistant;
 
@@ -100,6 +101,16 @@
 		}
 		assertTrue(home);
 		return others;
+	}
+
+	/** Posts the note to Twitter, checks it went home, and returns the one compose intent it opened. */
+	private Intent postTwitter(ActivitySocial social) {
+		say("social_twitter_post", "");
+		List<Intent> others = assertWentHome(social);
+		assertEquals(1, others.size());
+		Intent tweet = others.get(0);
+		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+		return tweet;
 	}
 
 	@Test
@@ -146,14 +157,22 @@
 	public void postTwitterGoesHomeAndOpensTheComposePageWithTheText() {
 		ActivitySocial social = openSocial().get();
 		dictate("hello world");
-		say("social_twitter_post", "");
-
-		List<Intent> others = assertWentHome(social);
-		assertEquals(1, others.size());
-		Intent tweet = others.get(0);
-		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+
 		// The compose page receives the dictated text, capitalized, as its text query parameter.
-		assertEquals("Hello world", tweet.getData().getQueryParameter("text"));
+		assertEquals("Hello world", postTwitter(social).getData().getQueryParameter("text"));
+	}
+
+	@Test
+	public void postTwitterCarriesPunctuationAndEveryDictation() {
+		ActivitySocial social = openSocial().get();
+		dictate("hello there comma how are you dot");
+		dictate("fine thanks");
+		String note = text(social);
+		assertEquals("Hello there, how are you. Fine thanks", note);
+
+		// The comma, the full stop and the spaces come back from the link decoded once, and the
+		// first dictation is not dropped in favour of the last one.
+		assertEquals(note, postTwitter(social).getData().getQueryParameter("text"));
 	}
 
 	@Test
@@ -190,4 +209,33 @@
 		assertEquals("Ann Lee", facebook.getText().toString());
 		assertEquals(notLoggedIn, twitter.getText().toString());
 	}
+
+	@Test
+	public void postTwitterSendsTheNoteAsEditedNotAsDictated() {
+		ActivitySocial social = openSocial().get();
+		dictate("hello there comma how are you dot");
+		dictate("fine thanks");
+		say("deleteNote", "");
+		String note = text(social);
+		assertEquals("Hello there, how are you. Fine", note);
+
+		// The posted text is what the note holds when the command arrives, so the deleted word
+		// is not sent.
+		assertEquals(note, postTwitter(social).getData().getQueryParameter("text"));
+	}
+
+	@Test
+	public void postTwitterSendsTextPastedFromTheClipboard() {
+		ActivitySocial social = openSocial().get();
+		dictate("hello world");
+		say("copyClipboardNote", "");
+		say("deleteAllNote", "");
+		assertEquals("", text(social));
+		say("pasteClipboardNote", "");
+		assertEquals("Hello world", text(social));
+
+		// Nothing was dictated since the note was emptied, so only the pasted text can fill the
+		// link.
+		assertEquals("Hello world", postTwitter(social).getData().getQueryParameter("text"));
+	}
 }
